The share picker shows at most one cell per app. When an installed app offers several plain-text share activities (for example a chat target and a post target), only the first one the system returns can ever be chosen; the others are hidden. The picker should show every text share activity as its own cell, labelled and drawn with that activity's own label and icon (falling back to the app's). Preferred apps stay first and the rest stay sorted by package. Apps removed since the query still get no cell. Selecting a cell must launch exactly that activity.

Today the picker's data is built around package names, not activities. getPkgNames queries every activity that accepts a text/plain ACTION_SEND and folds the results into a TreeSet of package names, so an app with two share activities becomes one name. loadShareTargets then orders those names and, for each one, stores getResInfo(name) in shownResInfo. getResInfo is a linear scan that returns the first matching ResolveInfo. The second and later activities of the same package are never stored and can never be launched.

The cell's title and icon come from getNameByPkgName and getIconByPkgName, which look up the application's label and icon. Even if several activities were kept, their cells would look identical, because the label belongs to the app rather than to the activity. So the one-cell-per-package model has two halves, and both need to change together.

There is also a fragile part in how failures are handled. The label and icon calls throw NameNotFoundException when a package disappears between the query and the lookup. The catch then removes index gridItems.size() from shownResInfo to keep it aligned with gridItems. That works, but only because shownResInfo was filled in one pass and trimmed in another. Once a package can add more than one cell, that index arithmetic would be wrong: a failing package with two activities would need two removals at a position that is hard to compute.

My plan is to keep the package ordering exactly as it is, because it is already correct. Preferred packages come first in resource order, then the remaining packages in TreeSet order. Within each package I then emit one cell per matching activity. getResInfo becomes a scan that collects every ResolveInfo for the package in query order and returns them as a list. For each one, a small helper builds the grid map and appends the ResolveInfo to shownResInfo in the same step. Since both lists grow together, they cannot drift apart, and the removal-by-index trick is no longer needed.

For the cell text and image I use ResolveInfo.loadLabel and loadIcon with the package manager. Both return the activity's own label and icon when the activity declares one, and otherwise fall back to the application's. That lets two activities of one app be told apart in the usual case. These calls do not throw, so getNameByPkgName and getIconByPkgName have no remaining purpose and go away with the rest of the per-package lookup.

I considered keeping the application label and adding the activity label after it. That would produce long titles in a fixed-width grid cell, and for the common single-activity app it would repeat the name. Letting the platform choose the label is simpler and matches what the system chooser shows. The visible cost is that a single-activity app whose share activity declares its own label now shows that label instead of the app name. The task should state this plainly.

Because loadLabel never throws, one behaviour would silently change: a package uninstalled after the query would still get a cell. Launching it would then fail somewhere in AppManager. To keep today's behaviour, I check each package once with getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS), the same call the file already makes. I catch NameNotFoundException, print the stack trace as before, and skip the package entirely. pkgList still holds the skipped name, just as it does today, since the current catch never touches pkgList either. pkgList no longer lines up with the grid in either version, and its field comment should say that it holds each package once in display order.

Here is an example. The query returns a.app/Share, b.app/SendChat, b.app/SendPost and c.app/Share, and the preferred list is [b.app]. Today pkgNames is {a.app, b.app, c.app} and pkgList becomes [b.app, a.app, c.app]. shownResInfo becomes [SendChat, a Share, c Share], and the grid shows three cells, each titled with its app label. SendPost is unreachable. With the new lines, pkgList is the same, and the grid shows four cells in this order: SendChat, SendPost, a.app's Share, c.app's Share. shownResInfo holds exactly those four ResolveInfos, so position 1 launches b.app's SendPost.

A second example covers a removed package. With the same query, suppose b.app is uninstalled before the lookup. Today the label call throws for b.app and gridItems is empty at that point, so shownResInfo.remove(0) drops SendChat. That leaves two cells aligned with [a Share, c Share]. With the new lines, the getPackageInfo check throws for b.app and neither of its activities is added. The result is the same two cells with the same alignment, but no index arithmetic is involved.

The click handler already does the right thing once shownResInfo holds one entry per cell. It builds the ComponentName from activityInfo.applicationInfo.packageName and activityInfo.name, which names the exact activity. Only its comment needs updating: it currently says a package whose lookup fails leaves both lists, and that alignment now comes from adding entries in pairs. The class header comment names the three parallel lists and says shownResInfo follows pkgList. The comments on resInfo, shownResInfo and getPkgNames describe the one-per-package model. Each of these becomes false and has to be reworded.

Several edge cases are worth noting. getResInfo used to return null when nothing matched. The new version returns an empty list, so a name that somehow has no ResolveInfo simply adds no cell instead of putting null into shownResInfo. If two activities of one app both leave their label unset, they show the same app label and icon. That is acceptable, since both are real and distinct targets, and it matches the system chooser. A duplicate entry in the preferred resource list is still collapsed, because pkgNames.remove stays in place. Within a package, cells follow query order, which is the platform's resolution order.

The adapter and the grid need no change. GridAdapter wraps gridItems, and binder still runs after loadShareTargets in onCreate, so the adapter sees the full list. Column sizing is untouched. The map keys "title" and "img" stay exactly as GridAdapter.getView reads them, so the cell layout code keeps working.

A test should register a package with two text/plain ACTION_SEND activities and check several things. The grid count should be one per activity, not one per package. Cells from a preferred package should come first and in query order. Clicking each position should launch the component whose class name matches that activity. A further case should pin that an app with a labelled share activity shows the activity label. Existing tests probably start the activity with "title" and "msg" extras, as the test file does through putExtras, and those paths stay unchanged. Any assertion that counts cells for single-activity packages should still hold.

Overall the change stays inside this activity. It replaces the package-level lookup with an activity-level one and removes the now-pointless per-package label helpers. It keeps ordering, removed-package filtering and launching behaviour intact apart from the intended extra cells and activity labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of installed apps that accept a plain-text ACTION_SEND intent. When the user picks
  * one, a dialog lets them edit the message, then that app is started with the title and message
- * taken from the launching intent. onCreate sizes the grid and calls loadShareTargets, which fills
- * three parallel lists (pkgList, shownResInfo, gridItems); binder then attaches the adapter and
- * click handler that read those lists. getPkgNames caches the query result in resInfo, which
- * getResInfo later searches. Touching the surrounding layout closes the activity.
+ * taken from the launching intent. onCreate sizes the grid and calls loadShareTargets, which orders
+ * packages into pkgList and then adds one grid cell per share activity, filling shownResInfo and
+ * gridItems side by side; binder then attaches the adapter and click handler that read those two
+ * lists. getPkgNames caches the query result in resInfo, which getResInfos later searches.
+ * Touching the surrounding layout closes the activity.
  */
 package com.norronor.apps.share.apkshare;
 
@@ -66,15 +67,18 @@
     }
   };
   /**
-   * Package names in display order: preferred apps first, then the rest sorted by name.
+   * Package names in display order: preferred apps first, then the rest sorted by name. Each name
+   * appears once, however many share activities the package has.
    */
   private List<String> pkgList = new ArrayList<>();
   /**
-   * Raw result of the ACTION_SEND query, kept so getResInfo can find an activity for each package.
+   * Raw result of the ACTION_SEND query, kept so getResInfos can collect the activities of each
+   * package.
    */
   private List<ResolveInfo> resInfo;
   /**
-   * One ResolveInfo per shown package, trimmed in step with lookup failures in loadShareTargets.
+   * One ResolveInfo per grid cell, in the same order as gridItems. A package with several share
+   * activities contributes one entry for each of them.
    */
   private List<ResolveInfo> shownResInfo = new ArrayList<>();
   /**
@@ -107,9 +111,9 @@
           public void onClick(DialogInterface dialog, int which)
           {
             String message = editText.getText().toString();
-            // shownResInfo is filled in the same order as pkgList, and gridItems comes from
-            // pkgList, so a grid position indexes shownResInfo directly. A package whose label or
-            // icon lookup fails leaves both lists.
+            // shownResInfo and gridItems receive one entry each for every share activity, in the
+            // same step, so a grid position indexes shownResInfo directly. A removed package adds
+            // to neither list.
             ResolveInfo resolveInfo = SendShareActivity.this.shownResInfo.get(position);
             // The component is built from the package and activity class of the stored
             // ResolveInfo, naming the exact activity the query found.
@@ -129,12 +133,12 @@
     });
   }
   
-  // Orders share targets: preferred apps from the resource list first, then the rest.
+  // Orders share targets: preferred apps from the resource list first, then the rest. Every share
+  // activity of a package gets its own cell, in the order the query returned them.
   private void loadShareTargets()
   {
     List<String> preferredApps = getPreferredApps();
     Set<String> pkgNames = getPkgNames();
-    HashMap<String, Object> map;
     Iterator<String> nameIterator;
     Iterator<String> pkgIterator;
     // Walks the resource list in its own order. An entry that is not among the installed targets
@@ -147,7 +151,6 @@
       if (pkgNames.contains(preferredPkg))
       {
         this.pkgList.add(preferredPkg);
-        this.shownResInfo.add(getResInfo(preferredPkg));
         pkgNames.remove(preferredPkg);
       }
     }
@@ -156,45 +159,46 @@
     pkgIterator = pkgNames.iterator();
     while (pkgIterator.hasNext())
     {
-      String otherPkg = pkgIterator.next();
-      this.pkgList.add(otherPkg);
-      this.shownResInfo.add(getResInfo(otherPkg));
-    }
+      this.pkgList.add(pkgIterator.next());
+    }
+    // Example: if b.app has the activities SendChat and SendPost, the cells are SendChat,
+    // SendPost, then the activities of a.app and c.app.
     nameIterator = this.pkgList.iterator();
     while (nameIterator.hasNext())
     {
       String pkgName = nameIterator.next();
       try
       {
-        String name = getNameByPkgName(pkgName);
-        Drawable icon = getIconByPkgName(pkgName);
-        map = new HashMap<>();
-        map.put("title", name);
-        map.put("img", icon);
-        this.gridItems.add(map);
+        // Throws NameNotFoundException if the package has been removed since the intent query;
+        // such a package then gets no cell at all.
+        getPackageManager().getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
       }
       catch (PackageManager.NameNotFoundException e)
       {
         e.printStackTrace();
-        // gridItems.size() counts the packages that already succeeded, which is the index of the
-        // failing package in shownResInfo after earlier removals. Example: pkgList [a, b, c] with
-        // b failing: gridItems holds 1 entry, so index 1 (b) is removed, leaving [a, c] aligned
-        // with the two cells.
-        this.shownResInfo.remove(this.gridItems.size());
-      }
-    }
-  }
-  
-  /**
-   * Same lookup path as getNameByPkgName, returning the app icon instead of its label.
-   */
-  private Drawable getIconByPkgName(String pkgName)
-    throws PackageManager.NameNotFoundException
+        continue;
+      }
+      Iterator<ResolveInfo> infoIterator = getResInfos(pkgName).iterator();
+      while (infoIterator.hasNext())
+      {
+        addShareTarget(infoIterator.next());
+      }
+    }
+  }
+  
+  /**
+   * Adds one grid cell for a share activity and records its ResolveInfo in the same step, so
+   * gridItems and shownResInfo stay aligned. The label and icon are the activity's own, falling
+   * back to those of its application when the activity declares none.
+   */
+  private void addShareTarget(ResolveInfo info)
   {
     PackageManager packageManager = getPackageManager();
-    // The call throws NameNotFoundException if the package has been removed since the intent
-    // query.
-    return packageManager.getApplicationIcon(packageManager.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS).applicationInfo);
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("title", info.loadLabel(packageManager).toString());
+    map.put("img", info.loadIcon(packageManager));
+    this.gridItems.add(map);
+    this.shownResInfo.add(info);
   }
   
   /**
@@ -216,20 +220,9 @@
   }
   
   /**
-   * Returns the application label as a String, or throws NameNotFoundException, which
-   * loadShareTargets catches and handles by dropping the package.
-   */
-  private String getNameByPkgName(String pkgName)
-    throws PackageManager.NameNotFoundException
-  {
-    PackageManager packageManager = getPackageManager();
-    return packageManager.getApplicationLabel(packageManager.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS).applicationInfo).toString();
-  }
-  
-  /**
    * Queries activities that accept text/plain ACTION_SEND and stores the full list in resInfo as a
    * side effect. The TreeSet sorts package names and collapses repeats when one app has several
-   * such activities.
+   * such activities; getResInfos recovers the separate activities from resInfo afterwards.
    */
   private Set<String> getPkgNames()
   {
@@ -248,11 +241,13 @@
   }
   
   /**
-   * Linear scan that returns the first ResolveInfo for the package, or null when resInfo is unset
-   * or has no match. Callers pass names taken from resInfo itself, so a match exists for them.
-   */
-  private ResolveInfo getResInfo(String pkgName)
-  {
+   * Linear scan that collects every ResolveInfo for the package, in query order. The list is
+   * empty when resInfo is unset or has no match; callers pass names taken from resInfo itself,
+   * so they get at least one entry.
+   */
+  private List<ResolveInfo> getResInfos(String pkgName)
+  {
+    List<ResolveInfo> infos = new ArrayList<>();
     if (this.resInfo != null)
     {
       Iterator<ResolveInfo> iterator = this.resInfo.iterator();
@@ -260,11 +255,11 @@
       {
         ResolveInfo info = iterator.next();
         if (pkgName.equals(info.activityInfo.packageName)) {
-          return info;
+          infos.add(info);
         }
       }
     }
-    return null;
+    return infos;
   }
   
   /**
